Once the groups panel is open, the roles table cannot be brought up to date. Roles added or removed on the server only show after closing and reopening the panel. A failed or empty first load also cannot be retried. Callers need a way to refresh the roles in place.

Today the roles are fetched in exactly one situation. The first open with a node creates the DetailSplitPane and calls loadRoles. Every later open with a node finds detailPane set and simply returns it. loadRoles itself is guarded by rolesLoaded, so calling it again after a successful load would do nothing either way. Only close resets the flag and nulls the pane. So the only refresh path today is a full teardown and rebuild, which also drops the split pane the user is looking at. The same applies when getRoles returns null or throws. The flag stays false, the table has no roles model, and nothing in the panel ever tries again.

I want a public reloadRoles method. When a pane exists, it clears rolesLoaded, calls loadRoles, and then calls showSelectedRole so the detail editor matches the table. Reusing loadRoles keeps the single place that talks to the DbConnectionManager and shows errors through ErrorDialogHandler. I considered making open retry the load when the pane exists but rolesLoaded is false. That would only cover the failure case, and it would not let a caller pick up new roles after a good load. An explicit reload covers both cases. It also leaves open's behaviour exactly as it is, which matters because the server navigator creates the panel and probably opens it repeatedly.

Edge cases: before the first open, or after close, detailPane is null. Reloading then has nothing to write into, and loadRoles would throw inside its own try. So the method returns early and does nothing. If the reload fails or yields null, rolesLoaded ends up false again and the old model stays in the table. Nothing is lost, and a later reload can try again. Swapping the table model probably clears the selection. In that case showSelectedRole sees -1 and empties the editor rather than showing values from a row that no longer exists. The class header comment gets one sentence so it no longer implies that only open loads roles.

Example: the panel is open, rolesLoaded is true, and the server gains a role. Today a second open with the same node returns the same pane, and the table still has the old rows. With the change, reloadRoles resets the flag, loadRoles builds a new RolesTableModel that includes the new role, and the flag is true again. A test should check three things: reloading after close is a no-op, a reload after a null first load sets a model, and the editor is empty after a reload that clears the selection.

@@ -4,7 +4,7 @@
  * RolesTableModel, and only then attaches the selection listener, whose events call
  * showSelectedRole. The pane and the rolesLoaded flag are the shared state. close detaches and
  * disposes everything, nulls the pane and clears the flag, so the next open rebuilds and reloads
- * from scratch.
+ * from scratch. reloadRoles fetches the roles again into the open pane without rebuilding it.
  */
 package de.velvonia.gui.accessrights;
 
@@ -104,6 +104,23 @@
         detailPane.detailEditor.setText( row == -1 ? "" : NamespaceView.detailText( detailPane.rolesList.getTableModel(), row, 1 ) );
     }
 
+    /**
+     * Loads the roles of the server again into the existing table, for example after roles were
+     * added or removed on the server, or after an earlier load failed. Does nothing before the
+     * first open with a node or after close.
+     */
+    public final void reloadRoles()
+    {
+        if( detailPane == null )
+        {
+            return;
+        }
+
+        rolesLoaded = false;
+        loadRoles();
+        showSelectedRole();
+    }
+
     public final void close( final Session session )
     {
         if( detailPane == null )
